In LabelPair, text that is still too wide after shrinking to 75% of its size is cut without any sign. A long event name can lose its last words and still read like a complete name. The subtitle also wastes width while it shrinks, because the gaps between its letters stay as wide as they are at full size.

Text that cannot fit should visibly end in an ellipsis, for both the title and the subtitle. Letter spacing should shrink in proportion to the text, so that more of it fits first. Text that fits at full size should look as it does today.

LabelPair draws two BasicText calls, one for the title and one for the upper-cased subtitle. Each is limited to one line and has a TextAutoSize.StepBased range from 75% of its style's font size up to the full size. That handles moderately long text well. The weak point is what happens once the smallest size is reached and the text is still too wide.

Neither call passes an overflow value, so both use the BasicText default, which is TextOverflow.Clip. Soft wrapping is also at its default, which is on. With maxLines set to 1, the text is broken at the available width, the first line is drawn, and the rest is dropped. The break normally falls between words, so what remains looks tidy and complete. That is worse than a glyph cut in half, because nobody can tell that something is missing.

Take the title "Grand Prix of the Americas" in a narrow row, and assume a 16sp style. Auto-sizing goes down to 12sp. If only "Grand Prix of the" fits at that size, the present code shows exactly those words and stops. With TextOverflow.Ellipsis, the same width shows as many characters as fit, followed by an ellipsis, so the reader knows the name continues. If the whole title fits at 13sp, both versions show it in full.

The second problem is the letter spacing of the subtitle. The comment on subtitleStyle gives it as 10sp × 0.05, which is 0.5sp. Auto-sizing replaces the font size and leaves the other values of the style alone, so a spacing given in sp does not follow. At 7.5sp the gap is still 0.5sp, which is about 0.067 of the font size instead of 0.05. Expressed in em, the spacing becomes 0.375sp at that size. For a subtitle of 24 characters this saves about 3sp of width. That is not much, but it is saved exactly where the text is about to be cut, and it also keeps the look of the style.

The obvious place for the em value is subtitleStyle itself. I prefer not to change it there, because the style is public and is probably passed through an adapting function before it reaches the text. If that function multiplies the letter spacing together with the font size, an em value would be scaled twice. Converting at the point of drawing avoids the question: whatever sp values arrive, their ratio is the right one at full size, and em keeps that ratio at every smaller size. The subtitleStyle comment should then say that LabelPair keeps the ratio, because 0.5sp is now only the value at full size.

The conversion needs a condition. A style may leave its letter spacing unspecified, or may already use em, and dividing such a value by the font size would give a meaningless result. So I convert only when both the letter spacing and the font size are in sp, and return the style unchanged otherwise. At full size, 0.5 divided by 10 gives 0.05em, which is the same 0.5sp as before, so a subtitle that fits without shrinking is unaffected.

Title and subtitle need the same treatment, and their two calls already differ only in text, style and colour. I would move the shared part into one private composable, so that the 75% limit, the single line, the overflow and the spacing are stated once and cannot drift apart. The colour should be passed as a ColorProducer and not as a resolved Color. The existing lambdas read titleColor.value and separatorColor.value when they are called, and resolving them earlier would move that read into composition.

Raising maxLines or lowering the 75% limit would also show more text, but the first makes the pair taller and the second makes small text harder to read. Neither removes the silent cut for a name that is long enough. I also leave the line height alone, since it takes up no horizontal space and has no part in this problem.

Ellipsis does have to work together with auto-sizing, because the search for a size depends on detecting overflow. StepBased treats an ellipsized line as overflowing, so it should still try the smaller sizes first and keep the ellipsis only at the minimum. This depends on the foundation version in use, so it is worth checking on a device. The text given to accessibility services is still the full string, because only the drawing is shortened.

A UI test should place LabelPair in a Row of fixed width and read the text layout results. A title that fits should have no ellipsized line and use the full font size. A slightly longer one should shrink without an ellipsis, and a very long one should sit at 75% with its only line ellipsized. The same cases apply to the subtitle, with one more check that its letter spacing is 0.05em.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.home.model.EventBarModel
 import app.theme2.FontFamilies
@@ -53,7 +56,8 @@
 
 /**
  * Letter spacing works out to 10sp × 0.05 = 0.5sp, and line height equals the font size, so a line
- * gets no extra leading.
+ * gets no extra leading. LabelPair keeps the 0.05 ratio of the letter spacing when it shrinks the
+ * text.
  */
 val subtitleStyle = TextStyle(
     fontSize = 10.sp,
@@ -89,7 +93,8 @@
 }
 
 /**
- * Single-line title with an upper-cased subtitle below it; both shrink to fit down to 75% of their size.
+ * Single-line title with an upper-cased subtitle below it; both shrink to fit down to 75% of their size
+ * and end in an ellipsis if they are still too wide.
  */
 @Composable
 fun RowScope.LabelPair(value: String, separator: String) {
@@ -105,32 +110,51 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        BasicText(
+        ShrinkToFitLine(
             text = value,
             style = style,
-            maxLines = 1,
-            minLines = 1,
-            color = { titleColor.value },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = style.fontSize * 0.75f,
-                maxFontSize = style.fontSize
-            )
+            color = { titleColor.value }
         )
         // Upper-casing with Locale.ROOT gives the same result on every device language, including
         // Turkish, where the default locale would map the letter i differently.
-        BasicText(
+        ShrinkToFitLine(
             text = separator.uppercase(Locale.ROOT),
             style = separatorStyle,
-            maxLines = 1,
-            minLines = 1,
-            color = { separatorColor.value },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = separatorStyle.fontSize * 0.75f,
-                maxFontSize = separatorStyle.fontSize
-            )
+            color = { separatorColor.value }
         )
     }
 }
+
+/**
+ * One line of text that shrinks from the style's font size down to 75% of it. Text that is still
+ * too wide at the smallest size ends in an ellipsis, so a cut name does not look complete.
+ */
+@Composable
+private fun ShrinkToFitLine(text: String, style: TextStyle, color: ColorProducer) {
+    BasicText(
+        text = text,
+        style = style.withProportionalLetterSpacing(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        minLines = 1,
+        color = color,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = style.fontSize * 0.75f,
+            maxFontSize = style.fontSize
+        )
+    )
+}
+
+/**
+ * Auto-sizing replaces only the font size, so letter spacing in sp would stay at its full-size
+ * width. In em it follows the font size. Styles without letter spacing in sp are returned as is.
+ */
+private fun TextStyle.withProportionalLetterSpacing(): TextStyle =
+    if (letterSpacing.isSp && fontSize.isSp) {
+        copy(letterSpacing = (letterSpacing.value / fontSize.value).em)
+    } else {
+        this
+    }
 
 /**
  * A tag with the upper-cased "starts in" text on the primary colour, with only the end corners
